The rotate-left and rotate-right buttons repeat the same steps: rotate, keep the old image if rotation fails, recycle it, and show the new one. Only the angle differs. Keep one copy of this logic so the two buttons cannot drift apart. Behaviour must stay the same.

Both rotation listeners in setupViews call BitmapHelper.getRotate on the bitmap field. Left passes 90.0F and right passes -90.0F. Each then checks for a non-null result, recycles the old bitmap if there is one, stores the new bitmap in the field and hands it to cropView.setImage. The two bodies are the same apart from the sign of the angle. The comment that explains the recycling rule sits only above the left-hand copy. A later fix to one button, for example around recycling order, could easily miss the other.

I will move the shared steps into a private method on the activity that takes the angle in degrees. Each listener then becomes a single call with its own angle. The other way to share them is one listener object that reads the angle from the clicked view. But the buttons are wired one by one everywhere else in setupViews, and that would need a tag or an id check. A plain method with a float parameter is simpler and fits the file's style. The explanation of why a failed rotation keeps the current image belongs on the method. The short note about which button uses which angle stays beside the listeners.

Nothing outside the activity changes. The method is private, so no caller or test can depend on it. The listeners are anonymous inner classes, so they can call it directly, and it reads and writes the same bitmap field as before. The order stays the same: rotate first, recycle only after a non-null result, then assign and set the image. Null handling is also unchanged. If the field is null, getRotate gets null exactly as before, and whatever it returns is treated the same way.

Take a loaded 1200 by 900 image. Today, tapping RotLeftButton calls getRotate with 90.0F and the view shows the rotated copy while the old one is recycled. After the change, rotateBy(90.0F) does the same. If getRotate returns null, for instance on low memory, both versions leave the field and the view untouched. A test could tap left and then right and check that the bitmap keeps its original dimensions.

@@ -204,17 +204,8 @@
         rotLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getRotate builds a new bitmap, and the old one is recycled only after a non-null
-                // result, so a failed rotation keeps the current image. Left uses 90 degrees and
-                // right uses -90.
-                Bitmap newBitmap = BitmapHelper.getRotate(bitmap, 90.0F);
-                if (newBitmap != null) {
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
-                    bitmap = newBitmap;
-                    cropView.setImage(bitmap);
-                }
+                // Left uses 90 degrees and right uses -90.
+                rotateBy(90.0F);
             }
         });
 
@@ -222,14 +213,7 @@
         rotRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bitmap newBitmap = BitmapHelper.getRotate(bitmap, -90.0F);
-                if (newBitmap != null) {
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
-                    bitmap = newBitmap;
-                    cropView.setImage(bitmap);
-                }
+                rotateBy(-90.0F);
             }
         });
 
@@ -268,6 +252,22 @@
     }
 
 
+
+    /**
+     * Rotates the current bitmap by the given degrees. getRotate builds a new bitmap, and the old
+     * one is recycled only after a non-null result, so a failed rotation keeps the current image.
+     */
+    private void rotateBy(float degrees)
+    {
+        Bitmap newBitmap = BitmapHelper.getRotate(bitmap, degrees);
+        if (newBitmap != null) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            bitmap = newBitmap;
+            cropView.setImage(bitmap);
+        }
+    }
 
     @Override
     protected void onStart() {
